The online detail player can get stuck or show the wrong thing. If the current channel index does not fit the channel list, rendering fails and everything after it is skipped, including hiding the progress dialog after a normal load. A cancelled load, such as going offline, still shows the previous channel's schedule title and tries to load its present image before the stale detail is cleared. A failed load also closes the dialog from the background thread. The player should always show as much as it can, show the no-data state on a cancelled load, and never leave the dialog up.

This task loads the detail of the channel being listened to and renders it into the player. The rendering lives in one private method, RenderDataToPlayer, which wraps everything in a single try with an empty catch. The last statement inside that try is mf.showhideProcessDialog(1), so any exception thrown while rendering jumps past the dialog hide. The comment above that line already says as much.

That matters most on the success path. onPostExecute calls RenderDataToPlayer inside its own try, and its catch cancels and hides the dialog. But RenderDataToPlayer swallows every exception itself, so that catch can never run. A failure anywhere in rendering after a successful load leaves the progress dialog on screen. On the cancel path the dialog survives only because onCancelled hides it before rendering.

The most likely failure is the channel lookup. The detail branch calls arrvov.get(MainObject.indexofarraylistenmain) with no check. The no-data branch checks only arrvov.size() > 0 and then indexes anyway. The now-playing line does the same against MainObject.arrvovobject. If the index is past the end of the list, the get throws, and all the rendering that follows is lost along with the dialog hide.

Take an example. The list has 3 channels, the index is 3, and a detail object exists. Today the first statement of the detail branch throws IndexOutOfBoundsException. The title, the present image, the now-playing line and the dialog hide are all skipped. After the change the channel image is skipped, because there is no current channel. The schedule title is still shown, the present image is still requested, the now-playing line is skipped for the same reason, and the dialog is hidden.

The second problem is onCancelled. It renders first and clears MainObject.detailvovobjectonline afterwards. The class comment states this outright. A cancel happens when the device is offline or LoadVOVDetail threw. In both cases the detail field holds whatever an earlier load left there, probably a different channel's schedule.

Take a second example. A detail was loaded for channel 0, the user switches to channel 1 while offline, and the task cancels. Today the detail branch runs: it shows channel 1's image with channel 0's schedule title and calls rf.LoadBitMapForImagePresent while offline. Only then is the field cleared. After the change the field is cleared first. The player shows the NoData title, channel 1's image, the scaled default drawable and the now-playing line for channel 1. That is the state the comment already promises for later renders, now applied to the cancelled render as well.

The third problem is in doInBackground. Its catch calls MainObject.progressdialog_async.dismiss() on the worker thread. Touching a dialog off the UI thread is not allowed on Android. It is also redundant, because the cancel(true) on the next line routes the task to onCancelled, and that path hides the dialog. That dialog is probably the same one mf.showhideProcessDialog manages, which still has to be checked. Either way, the UI-thread path already covers it. I drop the dismiss and leave cancel(true) as the only action, and I correct the comment to say where the dialog is hidden.

For rendering I considered adding bounds checks at each of the three get calls. That would repeat the same condition three times and still leave one failing view call able to blank the rest. Instead I resolve the current channel once, through a small helper that returns null when the list is missing or the index falls outside it, and pass that result along. The channel image rendering happens in both branches, so it gets its own helper that does nothing for a null channel. The schedule title, the present image, the NoData title, the default drawable and the now-playing line each get their own try with an empty catch, in the same swallowing style the method already uses. A failure in one part no longer hides the others.

The dialog hide moves into a finally on the outer try, so it runs however rendering ends. The outer empty catch stays, which means RenderDataToPlayer still never throws to its callers. With that guaranteed, the try/catch in onPostExecute is dead weight. Its cancel(true) has no effect after the task has finished, and its dialog hide is now covered inside the method. I reduce onPostExecute to the single render call. In onCancelled the leading dialog hide becomes redundant too, so the method just clears the detail and renders. The dialog now stays visible during that render and closes right after it, which makes no practical difference.

The now-playing line keeps reading MainObject.arrvovobject rather than the arrvov parameter, as it does today. Every call site in this class passes that same list anyway, so resolving it separately keeps behaviour identical without reaching further than the task needs. Its condition changes from size() > 0 to "a channel exists at the current index". That is stricter, and it is exactly the case in which the old line would have thrown.

Callers elsewhere in the program only construct the task, and presumably execute it. The class name, its AsyncTask type parameters and the null result of doInBackground stay as they are, so none of them are affected. No strings, drawables or external calls change. The header comment describing cancel-path ordering is now wrong, so I rewrite it. The detail-branch and no-data comments also mention the list and index and get updated to match.

A test should pin down a few cases. With an out-of-range index on the success path, the dialog must be hidden and the schedule title rendered. After a cancel with a leftover detail object, the NoData title must be shown and LoadBitMapForImagePresent must not be called, and the detail field must be null afterwards. An exception thrown inside LoadVOVDetail must lead to onCancelled without any dialog call from the worker thread. With an empty channel list, the no-data state must render without the channel image or now-playing line, and the dialog must still close.

@@ -3,7 +3,9 @@
  * doInBackground calls rf.LoadVOVDetail. Afterwards RenderDataToPlayer branches on
  * MainObject.detailvovobjectonline to show either the detail title and image or a "no data" state.
  * The player is rendered on both the success and the cancel path. Cancelling clears the detail
- * only after rendering, so later renders take the no-data branch.
+ * before rendering, so a cancelled load always shows the no-data state. Each part of the player
+ * renders on its own, a missing current channel skips only the parts that need it, and the
+ * progress dialog is hidden once rendering ends, whatever happened.
  */
 package com.vn.soldelia;
 
@@ -43,9 +45,8 @@
 				cancel(true);
 			}
 		} catch (Exception e) {
-			// A failure dismisses the dialog and cancels, which routes the task to onCancelled's
-			// rendering.
-			MainObject.progressdialog_async.dismiss();
+			// A failure cancels, which routes the task to onCancelled's rendering. The dialog is
+			// hidden there on the UI thread, never from this background thread.
 			cancel(true);
 		}
 
@@ -54,73 +55,98 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<VOVObjectOffline> result) {
-		try {
-			RenderDataToPlayer(MainObject.arrvovobject);
-		} catch (Exception e) {
-			// By now the task has already finished, so this cancel does not run onCancelled. The
-			// dialog is therefore hidden explicitly.
-			cancel(true);
-			mf.showhideProcessDialog(1);
-		}
+		// RenderDataToPlayer never throws and always hides the dialog itself.
+		RenderDataToPlayer(MainObject.arrvovobject);
 		super.onPostExecute(result);
 	}
 
 	@Override
 	protected void onCancelled() {
-		mf.showhideProcessDialog(1);
-		// Renders with the current detail before clearing it.
+		// A cancelled load leaves no detail for this channel: whatever the field still holds
+		// belongs to an earlier channel or a failed load, so it is cleared before rendering.
+		MainObject.detailvovobjectonline = null;
 		RenderDataToPlayer(MainObject.arrvovobject);
-		MainObject.detailvovobjectonline = null;
 		super.onCancelled();
 	}
 
 	private void RenderDataToPlayer(
 			ArrayList<VOVObject> arrvov) {
 		try {
-			// Detail present: the channel image comes from arrvov at indexofarraylistenmain, the
-			// title from the detail, and the present image is loaded through rf.
+			VOVObject channel = getCurrentChannel(arrvov);
+			// Detail present: the channel image comes from the current channel, the title from the
+			// detail, and the present image is loaded through rf. Each part is tried on its own.
 			if (MainObject.detailvovobjectonline != null) {
-				ManageLayoutFunction.RenderImageForImageViewChannel(arrvov.get(
-						MainObject.indexofarraylistenmain)
-						.getRadioChannelsImage());
-				ManageLayoutFunction
-						.RenderDataForTextViewTitleOnline(MainObject.detailvovobjectonline
-								.getRadioScheduleTitle());
-				rf.LoadBitMapForImagePresent(MainObject.urlconnect);
+				renderChannelImage(channel);
+				try {
+					ManageLayoutFunction
+							.RenderDataForTextViewTitleOnline(MainObject.detailvovobjectonline
+									.getRadioScheduleTitle());
+				} catch (Exception e) {
+				}
+				try {
+					rf.LoadBitMapForImagePresent(MainObject.urlconnect);
+				} catch (Exception e) {
+				}
 			} else {
 				// No detail: shows the NoData title and a scaled default drawable. The channel
-				// image is set only when the list is non-empty.
-				ManageLayoutFunction.RenderDataForTextViewTitleOnline(MainActivityObject.main_activity
-						.getResources().getString(R.string.NoData));
-				if (arrvov.size() > 0) {
-					ManageLayoutFunction.RenderImageForImageViewChannel(arrvov
-							.get(MainObject.indexofarraylistenmain)
-							.getRadioChannelsImage());
+				// image is set only when the current channel exists.
+				try {
+					ManageLayoutFunction.RenderDataForTextViewTitleOnline(MainActivityObject.main_activity
+							.getResources().getString(R.string.NoData));
+				} catch (Exception e) {
 				}
+				renderChannelImage(channel);
 
-				MainObject.mmf
-						.setImagePresentForTypeNotOnline(mf
-								.createScaledBitmap(BitmapFactory
-										.decodeResource(
-												MainActivityObject.main_activity
-														.getResources(),
-												R.drawable.listen_music_middle)));
+				try {
+					MainObject.mmf
+							.setImagePresentForTypeNotOnline(mf
+									.createScaledBitmap(BitmapFactory
+											.decodeResource(
+													MainActivityObject.main_activity
+															.getResources(),
+													R.drawable.listen_music_middle)));
+				} catch (Exception e) {
+				}
 			}
 			// Substitutes the current channel's full name for {0} in the current_playing1 string.
-			if (MainObject.arrvovobject.size() > 0) {
-				ManageLayoutFunction.RenderDataForTextViewOnLine(MainActivityObject.main_activity
-						.getResources().getString(R.string.current_playing1)
-						.replace(
-								"{0}",
-								MainObject.arrvovobject
-										.get(MainObject.indexofarraylistenmain)
-										.getRadioChannelFullName()));
+			VOVObject playing = getCurrentChannel(MainObject.arrvovobject);
+			if (playing != null) {
+				try {
+					ManageLayoutFunction.RenderDataForTextViewOnLine(MainActivityObject.main_activity
+							.getResources().getString(R.string.current_playing1)
+							.replace(
+									"{0}",
+									playing.getRadioChannelFullName()));
+				} catch (Exception e) {
+				}
 			}
-			// Hides the dialog only after rendering. An exception in rendering is swallowed before
-			// this line.
+		} catch (Exception e) {
+		} finally {
+			// Hides the dialog once rendering ends, even when a part of it failed.
 			mf.showhideProcessDialog(1);
-		} catch (Exception e) {
 		}
 
 	}
+
+	// Returns the channel at indexofarraylistenmain, or null when the list is missing or the
+	// index falls outside it.
+	private VOVObject getCurrentChannel(ArrayList<VOVObject> arrvov) {
+		int index = MainObject.indexofarraylistenmain;
+		if (arrvov == null || index < 0 || index >= arrvov.size()) {
+			return null;
+		}
+		return arrvov.get(index);
+	}
+
+	// Shows the image of the given channel; does nothing when there is no current channel.
+	private void renderChannelImage(VOVObject channel) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			ManageLayoutFunction.RenderImageForImageViewChannel(channel
+					.getRadioChannelsImage());
+		} catch (Exception e) {
+		}
+	}
 }
